The AH-share comparison screen shows quotes that go stale while it is open. After the first load, the list only changes when the user pulls down or taps the premium header. Someone watching the AH premium has no way to tell that the rows are old.

While the screen is in the foreground, the list should refresh itself at a steady interval. It should do this quietly and stop when the screen is left. The screen that launches it should be able to change the interval or turn the refresh off.

Today the list is fetched in three situations. initView makes the first request. The pull-down refresh listener fetches again when there is a network. The header click listener fetches again after it flips mSortType. onResume only calls resetL2TextStatus, so coming back from a stock page does not refetch either. On a quote screen this means the premium figures can sit unchanged for as long as the user keeps the screen open, and nothing in the UI says so.

There is already a main-looper Handler field, named handler, with one message kind, TAG_RMB_PARIT, which carries the exchange rate to the adapter. That is the natural place to drive a timer. A delayed message with a second what value reaches handleMessage on the UI thread, and requestData already expects to be called there. It touches mLoadingView, mListView and the adapter directly in its callback. Because the messages sit on the Handler, they can be cancelled with removeMessages. That fits pausing and resuming much better than a separate Timer or executor, which would need its own thread hop and shutdown.

The timer is a self-rescheduling one-shot message rather than a fixed-rate repeat. I want the next tick to be counted from the moment a response arrives, not from when the previous tick fired. A slow quote service then cannot pile up overlapping requests. So requestData's callback calls a scheduling helper after the list and the pull-to-refresh indicator are handled. The helper always removes any pending TAG_AUTO_REFRESH first, so at most one tick is ever queued. It posts a new one only while auto-refresh is active and the interval is above zero.

To know whether a request is in flight I keep a small counter, mPendingRequests. requestData increments it before calling QuoteFacade.requestAHStockList, and the callback decrements it first thing. A counter fits better than a boolean because the header click and the pull-down can start a second request before the first one answers. With a boolean, the first answer would clear the flag while the second request is still out. When a tick fires and the counter is above zero, the tick does not fetch. It reschedules instead, so a callback that never comes back cannot stop the timer for good. The tick also only reschedules when NetworkUtil.isNetworkAvailable reports no network, mirroring the check the pull-down path already makes. Unlike the pull-down, it shows no toast. A background timer that toasts every ten seconds while offline would be hostile.

Whether the timer runs is tied to the activity being in the foreground through an mAutoRefreshActive flag. onResume sets it and schedules a tick. A new onPause override clears it and removes any queued tick. The flag is needed on top of removeMessages because a response can still arrive after onPause. Its callback calls the scheduling helper, and without the flag that would start the timer again on a paused screen. The tick handler checks the flag too, as a cheap second guard. I declare onPause public, like the existing onResume override, so that it compiles whatever visibility the base activity gives the method.

The interval comes from the launching intent, read in onCreate next to the "title" extra, with a default of 10000 milliseconds. A value of zero or below turns the feature off entirely. The scheduling helper then only removes messages and never posts. The one launcher I know of, MarketNavigator, builds a plain Intent for this class without such an extra, so it gets the default. The extra key is a public constant, so a caller can refer to it instead of retyping the string. Nothing about the existing "title" extra or the public TAG_RMB_PARIT constant changes. The new what value is 1, so it cannot collide with the rate message's 0.

I considered having each tick also call getRmbCentralParit, as the pull-down does. I am leaving it out. The tick is meant to keep prices current, and the central parity rate moves far less often. Also, getRmbCentralParit registers a new StorageFacade listener on every call. Doing that every interval would probably accumulate listeners for as long as the screen stays open. The explicit pull-down keeps refreshing both.

The tick reuses requestData unchanged in what it sends. It builds a fresh QueryParams with limit 7 and the current mSortType. An automatic refresh after the user flipped the header to ascending therefore keeps the ascending order, and does not snap back to the order the screen opened with. A header click, in turn, counts as a fresh response for the timer: its callback reschedules, so the next automatic tick comes a full interval after the user's own refetch.

The callback's side effects on a tick are the same as for any other request. On success the list is made visible and the adapter gets the new rows. On failure showErrorView is called, which currently does nothing. Either way mListView.onRefreshComplete() runs, which should be harmless when no pull is in progress. If a tick's request is out when the user pulls down, the first response to come back stops the indicator. That is the same race the pull-down and the header click already have with each other today, and it is not something the timer makes worse.

Take an example with the default interval. The screen resumes at time 0, and the first request, started from initView, is in flight, so mPendingRequests is 1. onResume queues a tick for 10 s. If the response arrives at 0.4 s, the counter drops to 0 and the tick is requeued for 10.4 s. At 10.4 s the tick finds no pending request and a network, and fetches with flag 1. With the current lines, the same screen would still show the 0.4 s data at 10.4 s and at any later time, until the user pulled or tapped the header.

A second example: a caller passes 0 as the interval. onResume sets mAutoRefreshActive, but the scheduling helper only clears messages and posts nothing. Responses do the same, and the screen behaves exactly as it does now. If the user leaves for a stock page with the default interval, onPause removes the queued tick. When the user comes back, onResume queues a new one 10 s out, so there is no burst of stale ticks on return.

Some comments have to follow the change. The class header says that after the first load only the header click, pull-down refresh and onResume drive the screen. That becomes untrue, so it gains the timer. The handler's Javadoc describes only the rate message and needs the tick as well. The requestData comment should say that the callback now also plans the next tick.

A test for this could open the AH list the way MarketListTest already does. With a resumed activity and the default interval, it should assert that the handler has a pending message with what 1. After pausing, the message should be gone. Launching with an interval of 0 should leave no such message after resume. A further case should pin down that a tick while a request is still pending does not start a second request. It should only requeue itself.

@@ -2,7 +2,8 @@
  * Shows the AH-share list fetched from the quote service, sorted by the premium column header,
  * with pull-down refresh and taps that open a stock list or search. initView wires the views and
  * starts the first list request and the exchange-rate lookup. After that, the header click,
- * pull-down refresh and onResume drive the screen. The rate arrives through a storage listener and
+ * pull-down refresh, onResume and, while the screen is resumed, a timed auto-refresh on handler
+ * drive the screen. The rate arrives through a storage listener and
  * is posted to handler, which passes it to the adapter. The shared mSortType field carries the
  * current sort flag from the header toggle into each request.
  */
@@ -57,7 +58,31 @@
      * checks.
      */
     public static final int TAG_RMB_PARIT = 0;
+    /**
+     * The what value of the delayed message that triggers a quiet list refresh while the screen
+     * is resumed.
+     */
+    public static final int TAG_AUTO_REFRESH = 1;
+    /**
+     * Intent extra (long, milliseconds) that sets the auto-refresh interval; zero or below turns
+     * auto-refresh off. When absent, DEFAULT_AUTO_REFRESH_INTERVAL is used.
+     */
+    public static final String EXTRA_AUTO_REFRESH_INTERVAL = "refreshInterval";
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 10000L;
     private MarketAHListAdapter mAdapter;
+    /**
+     * Delay between the end of one list response and the next automatic request.
+     */
+    private long mAutoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * True between onResume and onPause; ticks and rescheduling only happen while it is set.
+     */
+    private boolean mAutoRefreshActive = false;
+    /**
+     * Number of list requests whose callback has not arrived yet; a tick does not fetch while
+     * this is above zero.
+     */
+    private int mPendingRequests = 0;
     /**
      * Sort flag sent with every list request: 1 shows the descending icon and 2 the ascending
      * icon; the header click toggles between them.
@@ -70,7 +95,8 @@
     /**
      * Created as an activity field on the main thread, so this handler uses the main looper and
      * setParit runs on the UI thread whatever thread sends the rate. msg.obj must be a Float or
-     * the cast throws.
+     * the cast throws. It also receives the TAG_AUTO_REFRESH ticks, which run onAutoRefresh on
+     * the UI thread.
      */
     private final Handler handler=new Handler(){
         @Override
@@ -78,6 +104,8 @@
             super.handleMessage(msg);
             if (msg.what == TAG_RMB_PARIT  && mAdapter != null){
                 mAdapter.setParit((Float) msg.obj);
+            } else if (msg.what == TAG_AUTO_REFRESH) {
+                onAutoRefresh();
             }
         }
     };
@@ -87,6 +115,7 @@
         super.onCreate(savedInstanceState);
         if (null != getIntent()) {
             mActivityTitle = getIntent().getStringExtra("title");
+            mAutoRefreshInterval = getIntent().getLongExtra(EXTRA_AUTO_REFRESH_INTERVAL, DEFAULT_AUTO_REFRESH_INTERVAL);
         }
         setContentView(R.layout.market_rise_fall_ah_activity);
         initView();
@@ -164,14 +193,19 @@
         queryParams.setLimit(7);
         queryParams.setFlag(mSortType);
         queryParams.setModeFromFlag(true);
+        mPendingRequests++;
         QuoteFacade.requestAHStockList(this, queryParams, new QuoteCallback() {
             @Override
             public void onResult(final QuoteResponse response) {
+                if (mPendingRequests > 0) {
+                    mPendingRequests--;
+                }
                 //停止数据加载
                 mLoadingView.setVisibility(View.GONE);
                 // The loading view is hidden for either outcome. On success the list is shown and
                 // the adapter gets the rows; otherwise showErrorView runs. The pull-to-refresh
-                // indicator is stopped after both branches.
+                // indicator is stopped after both branches, and the next auto-refresh tick is
+                // planned one interval from now.
                 if (response.isSuccess()) {
                     mListView.setVisibility(View.VISIBLE);
                     if(mAdapter != null){
@@ -182,8 +216,41 @@
                 }
                 //停止下拉刷新
                 mListView.onRefreshComplete();
+                scheduleAutoRefresh();
             }
         });
+    }
+
+    /**
+     * Runs on each TAG_AUTO_REFRESH tick. Fetches the list quietly with the current sort flag;
+     * while a request is still pending or there is no network it only plans the next tick, and
+     * shows no toast. The exchange rate is left to the pull-down refresh.
+     */
+    private void onAutoRefresh() {
+        if (!mAutoRefreshActive) {
+            return;
+        }
+        if (mPendingRequests > 0 || !NetworkUtil.isNetworkAvailable(this)) {
+            scheduleAutoRefresh();
+            return;
+        }
+        requestData();
+    }
+
+    /**
+     * Replaces any queued tick with one mAutoRefreshInterval from now, but only while the screen
+     * is resumed and the interval is above zero.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeMessages(TAG_AUTO_REFRESH);
+        if (mAutoRefreshActive && mAutoRefreshInterval > 0) {
+            handler.sendEmptyMessageDelayed(TAG_AUTO_REFRESH, mAutoRefreshInterval);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        mAutoRefreshActive = false;
+        handler.removeMessages(TAG_AUTO_REFRESH);
     }
 
     private void showErrorView() {
@@ -284,5 +351,14 @@
     public void onResume() {
         super.onResume();
         resetL2TextStatus();
+        mAutoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks while the screen is in the background; onResume starts them again.
+        stopAutoRefresh();
     }
 }
